On the blood pressure graph, the only way to look at an earlier or later period is to open the date dialog and pick a new end date by hand. Paging back through several weeks of readings means many dialog round trips. Users should be able to swipe sideways on the chart: a swipe to the right shows the previous period of the same length, and a swipe to the left shows the next one. Moving into the future must not be allowed. The date button and the date handed back to the list screen should follow the shown period.

Today the chart's range comes entirely from `mCalendar` and the selected term. In `setDrawParameter` the anonymous `ChartView` sets `maxX` to `mCalendar.getTimeInMillis()` and `minX` to `maxX - getTermMinusMSec()`. `getData` then asks `mDao.query` for the rows between those two bounds. The only code in this screen that moves `mCalendar` is behind `btnDate`, which calls `selectDate()`. So stepping through history always goes through a dialog, even though the natural step is exactly one term.

The screen already has everything needed to compute that step. `getTermMinusMSec()` gives the current term length. Moving `mCalendar` by that amount makes the new range sit right next to the old one, with no gap and no overlap. For example, take a 7-day term and `mCalendar` at the evening of the 20th. The chart now covers the 13th to the 20th, since `minX` is 604,800,000 ms before `maxX`. One swipe to the right should move `mCalendar` to the same time on the 13th, so the chart covers the 6th to the 13th. A swipe to the left from there brings back the 13th to the 20th.

I want swipes rather than key handling. The layout has the back, date and list buttons, which are probably laid out in a row. If I overrode `onKeyDown` for the left and right D-pad keys at the activity level, I would probably break moving focus between those buttons. That happens because the activity sees unhandled keys before focus navigation runs. A fling on the chart itself competes with nothing, because the chart has no touch behaviour of its own here. I also prefer this to adding previous and next buttons, because that would need layout resources that this screen cannot add on its own.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`. `onDown` must return true, otherwise the detector never sees the rest of the gesture and `onFling` is never reported. In `onFling` I count a gesture only when the horizontal travel is at least a fixed minimum in pixels and is at least as large as the vertical travel. That keeps small jitters and mostly vertical strokes from moving the period. The first event handed to `onFling` can be null on some platform versions, so I check both events before using them. The direction follows the usual paging metaphor: dragging the content to the right reveals what lies to its left, which is the older period.

The anonymous `ChartView` gets an `onTouchEvent` override that feeds the detector first and falls back to `super.onTouchEvent`. I assume `ChartView` is a plain `View` subclass that does not seal `onTouchEvent`. That still has to be checked, but nothing in its use here suggests otherwise. The detector and the chart both become fields, because the shifting code, which lives outside `onCreate`, has to reach the chart to redraw it. I assign the chart to its field right after `addView`, so the local `cv` and the anonymous class stay as they are.

The shifting itself goes into one private method that takes a direction of minus one or plus one. It computes the new end time as `mCalendar.getTimeInMillis()` plus direction times the term. I cast the direction to long before the multiplication. A 30-day term in milliseconds no longer fits in an int, so whatever `getTermMinusMSec()` returns, the product must not wrap. The method then sets `mCalendar`, refreshes the label on `mBtnDate`, and calls `invalidate()` on the chart. That redraw rests on `ChartView` calling `setDrawParameter` and `getData` again while drawing, which is probably how the date dialog path refreshes the chart too.

Forward movement is refused when the new end time would lie after `System.currentTimeMillis()`. This applies when the user is already looking at today. It also applies when the selected date is only part of a term away from now: with a 7-day term and a selected date three days ago, a left swipe is ignored rather than jumping four days into the future. I considered clamping to the current moment instead. But that would quietly replace the time of day carried in `mCalendar`, and the list screen passes that date in deliberately. Refusing keeps every step exactly one term long. Backward movement has no lower limit, because an empty range already just draws an empty chart.

For the date button label I use the platform's locale-dependent date format on `mCalendar.getTime()`. The label written after the date dialog probably comes from the base class, and whether its format matches this one still has to be checked. The important part is that the button no longer shows a date that disagrees with the chart.

Nothing changes in the results this screen hands back. The list button still puts `mCalendar.getTimeInMillis()` under "date" and the spinner position under "kind". Back still sends "BACK". Because swiping moves `mCalendar` itself, returning to the list after paging back two terms resyncs the list screen to the date the user was actually looking at. I think that is the right behaviour rather than a side effect. The list screen starts this activity through `getIntentHasTime`, and nothing in how it launches the screen changes.

The kind spinner and the term spinner keep working as before. `setDrawParameter` still reads `getSearchKindCode()` and `getTermMinusMSec()` fresh on every draw. So a swipe made after changing the term steps by the new term length, and one made after changing the kind keeps that kind's data.

A test should pin down several behaviours. A right fling longer than the minimum moves `mCalendar` back by exactly one term. A left fling from a past date moves it forward by one term. A left fling that would pass the current time leaves `mCalendar` unchanged. A short or mostly vertical stroke changes nothing. After a shift, pressing the list button returns the shifted time under "date".

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,15 @@
 	/** 血圧DAO */
 	private BloodPressureDao mDao;
 
+	/** グラフ表示 */
+	private ChartView mChartView;
+
+	/** スワイプ検出 */
+	private GestureDetector mGestureDetector;
+
+	/** スワイプと判定する最小の横移動量(px) */
+	private static final float SWIPE_MIN_DISTANCE = 120;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +55,36 @@
 		mBtnList.setOnClickListener(this);
 
 		mDao = getDao(BloodPressureDao.class);
+
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must claim the down event, or the fling is never reported.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping to the right reveals the older period, to the left the newer one.
+				return shiftTerm(dx > 0 ? -1 : 1);
+			}
+		});
 		
 		ViewGroup vg = (ViewGroup) findViewById(R.id.llyGraph);
 		ChartView cv = new ChartView(this, "TARGET_DT", "TARGET_TM") {
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+			}
+
 			@Override
 			protected void setDrawParameter() {
 				kindCode = getSearchKindCode();
@@ -66,6 +105,7 @@
 			}
 		};
 		vg.addView(cv, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		mChartView = cv;
 
 		init(	R.array.list_blood_pressure_item_name,
 				R.array.list_blood_pressure_item_value,
@@ -102,5 +142,23 @@
 		}
 	}
 
+	/**
+	 * 表示期間を期間の長さ分ずらす
+	 *
+	 * @param direction -1で過去へ、1で未来へ
+	 * @return 移動した場合true
+	 */
+	private boolean shiftTerm(int direction) {
+		long next = mCalendar.getTimeInMillis() + (long) direction * getTermMinusMSec();
+		// Never move the end of the range past the present moment.
+		if (direction > 0 && next > System.currentTimeMillis()) {
+			return false;
+		}
+		mCalendar.setTimeInMillis(next);
+		mBtnDate.setText(DateFormat.getDateFormat(this).format(mCalendar.getTime()));
+		mChartView.invalidate();
+		return true;
+	}
+
 	
 }
